When a catalog form saves, the cached table is reloaded here and a "catalog changed" event for other workstations is posted three seconds later. Every single save schedules its own post, each on a fresh connection, so rapid edits to one table flood the event channel with duplicates. Worse, if the application is closed inside that three-second window, the pending post is probably cancelled with the rest of the scheduled work, so other workstations never hear about the change. Repeated saves of one table within the window should produce a single event, and nothing pending should be lost on exit.

The form listener in CachedCatalogs runs for every form event that names a cached table. It reloads the table at once, then hands AppCore.scheduledService().executeInSeconds a runnable that opens a connection, posts system event 9 with the table name and closes the connection, with a delay of 3. Each form event gets its own scheduled runnable. Nothing looks at whether a post for the same table is already waiting.

That has two consequences. Take a user who saves the "hotels" catalog three times, at 0, 1 and 2 seconds. Today the table reloads three times locally, which is right, but three runnables are queued and fire at about 3, 4 and 5 seconds. Each opens its own connection and posts event 9 with "hotels". Every other workstation then reloads "hotels" three times in a row, although one reload after the last save would have brought it up to date.

The second consequence is at shutdown. end() deletes temp files and then calls scheduledService.shutdownNow() before handing the base shutdown to Swing.runInSec. The delayed posts are scheduled on AppCore.scheduledService(). That is probably the same executor that scheduledService refers to, and if so shutdownNow drops every post still waiting. A user who edits a catalog and closes the program within three seconds leaves other workstations with stale cached data until they restart or someone edits that table again. Neither workstation reports any error.

I want two behaviours. First, while a post for a table is pending, further saves of that table should join it and not queue another. Second, when the application ends, every table still waiting should be posted right away, before the executor is shut down. Both depend on knowing which tables are pending, so the natural core is a set of table names inside CachedCatalogs. I make it a concurrent key set from ConcurrentHashMap, because the form listener, the scheduled runnables and end() may run on different threads.

The form listener keeps its immediate reload and then calls a scheduling method. That method adds the table to the set and schedules the delayed post only if the add returned true, meaning no post for that table was pending. The delayed runnable starts by removing the table from the set. If the remove returns false, the table was already posted by the shutdown flush, and the runnable does nothing. Otherwise it posts exactly as today: a fresh connection in try-with-resources, SystemEvents.post, and Log.write on SQLException.

The order of remove and post matters for changes that arrive during a post. Because the runnable removes the table before it opens the connection, a save that comes in while the post is under way finds the table absent. It therefore schedules a new post. The worst case is one extra event, never a lost one. If I removed the table only after posting, a save in that gap would be folded into a post whose data predates it, and the change could go unannounced.

The shutdown flush drains the set by iterating it and keeping each name whose remove returns true. Iterating a concurrent key set while removing from it is safe, and the check on remove means a flush racing with a delayed runnable posts each table exactly once. The drained names are then posted on one connection that closes afterwards. At shutdown there may be several tables waiting, and one connection is cheaper and faster than one each. If nothing is pending, the flush returns without opening a connection, so a normal exit costs nothing extra.

In end(), the flush goes after deleteTempFiles() and before scheduledService.shutdownNow(). It has to come before shutdownNow so that nothing is lost whichever executor the delayed posts live on. If they are on a different executor that keeps running, their runnables fire later, find the table already removed and return quietly. The flush runs synchronously on whatever thread calls end(). That briefly blocks shutdown for a database round trip, which is acceptable at exit and is the point of the call. The comment above shutdownNow now describes the flush as well, so it stays true.

I also considered the other shape the code suggests: one global timer that posts everything pending three seconds after the first change to any table. It saves connections when several tables change together. But a table changed at 2.9 seconds would then be announced only 0.1 seconds after its own reload, which silently alters the three-second delay the current code grants every change. The per-table version keeps each first change's delay exactly as it is. Only later saves of the same table inside that window ride on the existing post, and they are still announced no earlier than their own save. Debouncing, where every save restarts the timer, would be wrong in another way. A user editing continuously would postpone the event indefinitely.

The literals 9 and 3 now appear in more than one place, the delayed post and the flush, so I give them private static final names next to the update URL constants. The nested class is static and can read private statics of the outer class. Nothing outside reads these names, and the numbers themselves stay 9 and 3, so the event protocol other workstations depend on is untouched. systemEventReceived still just reloads, and nothing changes about how event 9 is consumed.

Error handling stays as it is today. A failed delayed post is logged and not retried, and so is a failed flush. Re-queuing failed tables would risk a retry loop against a database that is down, and that would be a separate decision. New imports are needed for ArrayList, List, Set and ConcurrentHashMap. The header comment's sentence about posting three seconds later must also be rewritten to mention coalescing and the shutdown flush. The new methods get distinct names, so they cannot clash with anything CachedLists already provides such as reload or isCached.

Under the new code, the "hotels" example gives three local reloads and a single event 9 with "hotels" at about 3 seconds. The saves at 1 and 2 seconds find the table already pending. A save at 3.5 seconds schedules a fresh post at about 6.5 seconds. If the user instead saves "hotels" at 0 and "airports" at 1 and closes the program at 1.5 seconds, the flush posts both names on one connection. Today, those two posts are probably cancelled by shutdownNow.

A test should pin down four things. Several form events for one table inside the window produce exactly one post. A form event that arrives after the post has started produces a second post. Calling the flush posts every pending table once and leaves the delayed runnables doing nothing. Calling the flush with nothing pending opens no connection. It is also worth checking that callers of the public surface see no difference. Reading the national currency from configuration and the disableOrderServiceLookup flag do not touch CachedCatalogs or end(). getCachedListProvider returns lists from the same cache, reloaded at the same moments as before.

@@ -2,8 +2,10 @@
  * Sets up startup and shutdown for the agent application: static names, event listeners, default
  * database settings per database type, choice of update address, and first-run handling.
  * CachedCatalogs keeps catalog tables in memory and reloads a table when a form for it reports a
- * change; three seconds later it posts event 9 with the table name. cachedListProvider answers
- * lookups from that cache. The constructor subscribes the configuration, access control, print
+ * change; the first change to a table schedules event 9 with the table name three seconds later,
+ * further changes to it before that post share it, and posts still waiting when the application
+ * ends are made at once. cachedListProvider answers lookups from that cache. The constructor
+ * subscribes the configuration, access control, print
  * items and order properties to numbered system events, including event 1, which the configuration
  * form posts after saving.
  */
@@ -51,8 +53,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,26 +79,70 @@
 	private static final String TOURFX_PRO_UPDATE_URL = "https://updates.example/agent/update/pro/";
 	private static final String TOURFX_MAC_UPDATE_URL = "https://updates.example/agent/update/mac/";
 	
+	private static final int CATALOG_CHANGED_EVENT = 9;
+	private static final int CATALOG_EVENT_DELAY_SECONDS = 3;
+	
 	private static class CachedCatalogs extends CachedLists implements SystemEventListener {
 		
+		// Tables reloaded here whose change event has not been posted yet.
+		private final Set<String> pendingNotices = ConcurrentHashMap.newKeySet();
+		
 		public CachedCatalogs() {
-			// Each form event that names a cached table reloads that table here, then posts event
-			// 9 three seconds later on a new connection that closes after posting.
+			// Each form event that names a cached table reloads that table here. The first such
+			// event for a table schedules event 9 for it three seconds later; further events for
+			// the same table before that post starts share it.
 			FormManager.self().addFormListener(e -> {
 				String tableName = e.getObjectName();
 				if (isCached(tableName)) {
 					reload(tableName);
-					AppCore.scheduledService().executeInSeconds(() -> {
-						try {
-							try (Conn c = Conn.create()) {
-								SystemEvents.post(9, tableName, c);
-							}
-						} catch (SQLException e1) {
-							Log.write(e1);
-						}
-					}, 3);
+					scheduleChangeNotice(tableName);
 				}
 			});
+		}
+		
+		private void scheduleChangeNotice(String tableName) {
+			if (pendingNotices.add(tableName)) {
+				AppCore.scheduledService().executeInSeconds(() -> postChangeNotice(tableName), CATALOG_EVENT_DELAY_SECONDS);
+			}
+		}
+		
+		private void postChangeNotice(String tableName) {
+			// The table is taken off the pending set before posting, so a change arriving during
+			// the post schedules a new one. If it is no longer pending, flushChangeNotices has
+			// already posted it.
+			if (!pendingNotices.remove(tableName)) {
+				return;
+			}
+			try {
+				try (Conn c = Conn.create()) {
+					SystemEvents.post(CATALOG_CHANGED_EVENT, tableName, c);
+				}
+			} catch (SQLException e) {
+				Log.write(e);
+			}
+		}
+		
+		/**
+		 * Posts event 9 at once for every table still waiting for its delayed post, on a single
+		 * connection that closes afterwards. The delayed posts for these tables then do nothing.
+		 */
+		void flushChangeNotices() {
+			List<String> tables = new ArrayList<>();
+			for (String tableName : pendingNotices) {
+				if (pendingNotices.remove(tableName)) {
+					tables.add(tableName);
+				}
+			}
+			if (tables.isEmpty()) {
+				return;
+			}
+			try (Conn c = Conn.create()) {
+				for (String tableName : tables) {
+					SystemEvents.post(CATALOG_CHANGED_EVENT, tableName, c);
+				}
+			} catch (SQLException e) {
+				Log.write(e);
+			}
 		}
 		
 		@Override
@@ -188,8 +238,10 @@
 	@Override
 	protected void end() {
 		deleteTempFiles();
-		// Pending scheduled work is cancelled before the base shutdown is handed to Swing.runInSec
-		// with a delay argument of 1.
+		// Catalog change events still waiting for their delayed post are posted now, so other
+		// workstations learn of the changes. Pending scheduled work is then cancelled before the
+		// base shutdown is handed to Swing.runInSec with a delay argument of 1.
+		cachedCatalogs.flushChangeNotices();
 		scheduledService.shutdownNow();
 		Swing.runInSec(1, () -> {
 			super.end();
